Tidy up how the history list adapter builds its rows. Today getView inflates a row, prepares its holder and fills it all in one body. It gets the holder in two different ways, and it looks up the history item itself although getItem already does that. The label lookups repeat the same cast three times. We want each of these stated once, so that a later change to the row is made in one place. Rows must look and recycle as they do now. getItem should declare that it returns an OffersSourceItem, so callers need no cast.

getView has two jobs mixed together at the moment. It decides whether a row has to be created, and it fills the row for position i. The holder variable starts as null and is then assigned in both branches, once from the constructor and once from the tag. The null never survives to the call, so it only makes the reader check that both branches are covered. After either branch the row's tag is that same holder, so the split over where the holder comes from is not needed.

The item lookup is also written twice. getItem returns mFragment.mDataList.get(i), and getView spells out the same expression when it calls savedOfferItemDetails. The likely reason is that getItem is declared to return Object, which would force a cast in getView. If getItem declares OffersSourceItem instead, getView can simply call it. Java allows an override to narrow its return type, so anything that goes through the framework's adapter type still receives an Object. The element type of mDataList should already fit, since getView probably passes it to a parameter of that type, but the compiler will settle that.

For the row itself I move inflation and tagging into a private createRow that returns a view with its Holder already attached. getView then creates a row only when convertView is null, and reads the holder from the tag in every case. The order of work stays the same: inflate with the parent and false, construct the Holder, set the tag, fill the labels. The comments about the fragment being attached and about skipping lookups move along with the lines they explain.

I considered going further and letting the Holder fill its own labels, which would leave savedOfferItemDetails with little to do. I decide against it because that would be a second layer doing the same work, and the method may be called from elsewhere in the package. Its three arguments stay as they are, including the position. I also leave the Holder constructor's signature and its mAdapter assignment alone. Neither causes the repetition, and changing them would widen the work for no gain.

Inside the Holder constructor the three label assignments differ only in the field and the resource id. Each repeats the findViewById call and the TextView cast. A small private static findLabel takes the view and the id and holds the cast once. A missing id still yields null, and a view of another type still fails with a ClassCastException, because the lookup and the cast are the same operations as before.

Take position 2 with a null convertView. At present the code inflates amex_offers_view_history_list_item, builds a Holder, tags the row with it and passes that Holder, mDataList.get(2) and 2 to savedOfferItemDetails. Afterwards createRow does the inflating and tagging, getTag returns that very Holder, and getItem(2) returns mDataList.get(2), so the call receives the same three values. If the row is then recycled for position 5, both versions inflate nothing, take the existing Holder from the tag and pass mDataList.get(5) and 5.

The failure cases keep their shape too. A detached fragment still makes getActivity return null, so inflation fails there as it does now. An index outside the list still fails at the list's get, after any inflation has happened. The one difference in principle is for a subclass: getView would now honour an overridden getItem, and such an override would have to return OffersSourceItem. I doubt that one exists, though it is worth a quick search. The fragment constructs the adapter with new AmexOffersHistoryAdapter(this), and that is unaffected.

A test should pin down that a null convertView gives a row whose tag is a Holder with all three labels set, and that passing this row back returns the same view with the same Holder instance. It should also check that the recycled row shows the texts of the new position rather than the old one, and that getItem(i) is the very object held in the fragment's list.

@@ -37,7 +37,7 @@
 	 * Gets the item from the history list
 	 */
 	@Override
-	public Object getItem(int i) {
+	public OffersSourceItem getItem(int i) {
 		return mFragment.mDataList.get(i);
 	}
 
@@ -62,19 +62,12 @@
 	 */
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		Holder holder = null;
-
 		if (convertView == null) {
-			// Needs the fragment to be attached. getActivity returns null once it is detached.
-			convertView = mFragment.getActivity().getLayoutInflater().inflate(R.layout.amex_offers_view_history_list_item, viewGroup, false);
-			holder = new Holder(this, convertView);
-			// The holder is stored on the view so recycled rows skip the findViewById lookups.
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = createRow(viewGroup);
 		}
 
-		savedOfferItemDetails(holder, mFragment.mDataList.get(i), i);
+		// New and recycled rows alike carry their holder in the tag.
+		savedOfferItemDetails((Holder) convertView.getTag(), getItem(i), i);
 		
 		return convertView;
 	}
@@ -92,6 +85,20 @@
 		holder.amexOffersViewHistoryLabelTitle.setText(source.getSavedOffersTitle());
 		holder.amexOffersViewHistoryLabelAmount.setText(source.getSavedOffersAmount());
 		holder.amexOffersViewHistoryLabelDate.setText(source.getSavedOffersLeftDesc());
+	}
+
+
+	/**
+	 * Creates an empty history row with its holder attached as the tag
+	 * @param viewGroup : Parent the row is inflated for
+	 * @return the new row
+	 */
+	private View createRow(ViewGroup viewGroup) {
+		// Needs the fragment to be attached. getActivity returns null once it is detached.
+		View row = mFragment.getActivity().getLayoutInflater().inflate(R.layout.amex_offers_view_history_list_item, viewGroup, false);
+		// The holder is stored on the view so recycled rows skip the findViewById lookups.
+		row.setTag(new Holder(this, row));
+		return row;
 	}
 
 
@@ -114,9 +121,18 @@
 		 */
 		public Holder(AmexOffersHistoryAdapter adapter, View v) {
 			mAdapter = adapter;
-			amexOffersViewHistoryLabelTitle = (TextView) v.findViewById(R.id.amex_offers_view_history_list__label_title);
-			amexOffersViewHistoryLabelAmount = (TextView) v.findViewById(R.id.amex_offers_view_history_list_label_amount);
-			amexOffersViewHistoryLabelDate = (TextView) v.findViewById(R.id.amex_offers_view_history_label_date);
+			amexOffersViewHistoryLabelTitle = findLabel(v, R.id.amex_offers_view_history_list__label_title);
+			amexOffersViewHistoryLabelAmount = findLabel(v, R.id.amex_offers_view_history_list_label_amount);
+			amexOffersViewHistoryLabelDate = findLabel(v, R.id.amex_offers_view_history_label_date);
+		}
+
+		/**
+		 * Looks up one label of the row
+		 * @param v : Row view
+		 * @param id : Resource id of the label
+		 */
+		private static TextView findLabel(View v, int id) {
+			return (TextView) v.findViewById(id);
 		}
 	}
 
